The Nagatorium ingot applies Mining Fatigue from its inventory tick on the client as well as the server. It also assumes every holder is a living entity. The effect should be applied only on the logical server, and only to living holders, so effect state stays authoritative and odd holders cannot crash the tick.

`func_77663_a` runs for every tick the ingot sits in an inventory. It runs on both the client and the server world. Right now the only gate is the two config switches (`enable_nagatorium_effects` and `effects_enabled`). Once they pass, it casts `entityIn` to `LivingEntity` and calls `func_195064_c` with a fresh `EffectInstance`. On the client world that puts a locally created Mining Fatigue instance on the client player, next to the one the server applies and syncs. Effects are server-authoritative, so the client copy is at best redundant and at worst out of step with what the server holds. The unchecked cast is also a hazard: any caller that ticks the stack for a non-living entity gets a ClassCastException inside the item tick.

The fix is to return early when `worldIn.field_72995_K` is true, meaning a client world, or when `entityIn` is not a `LivingEntity`. After that, the existing config check and the cast run unchanged. I prefer an early return to folding both conditions into the existing `if`. The config condition is already long, and a separate guard keeps the "where may this run" question apart from the "is the effect enabled" question. I am not checking `isSelected`: the header says the ingot affects whoever holds it, and today the effect applies from any slot.

Take a player on a dedicated server with both switches on and `nagatorium_ingot_mining_fatigue_amplifier` at 1. Today the server world applies amplifier 0 for `effect_base_duration` ticks, and the client world applies its own copy each tick. With the guard, only the server call happens, and the client sees the effect through normal sync. For a non-living entity, the call throws today; with the guard it does nothing.

The tooltip reads the same config values and is client-side display only, so it needs no change. The Javadoc above the method says "Gives player a mining fatigue", which becomes imprecise, so I reword it. The inline comment gains a note on the guard. A test should pin down three cases: no effect on a client world, no exception for a non-living entity, and the server still applying amplifier level − 1 with the configured duration.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Gives player a mining fatigue
+     * Gives the living entity carrying this ingot mining fatigue, on the logical server only.
      */
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+		// Effects are server-authoritative: the client receives them through the normal effect
+		// sync, so applying one on the client world as well would only create a local copy that
+		// can drift from the server's state. Holders that are not living entities are ignored.
+		if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity))
+			return;
+
 		// Needs both the nagatorium switch and the global effects switch. The configured level is
 		// one-based, so a setting of 1 gives amplifier 0 (Mining Fatigue I). The duration resets
 		// to the base value on each call.
